The content tests stop short of what they set up. The update check assigns `lms` but never asserts it, and it reads back only `playing_time` from the table. The delete check only counts the entries left in `contents`, so removing the wrong entry would still pass. Both checks should show that the right values and the right row reach the table and the reloaded list.

In the first test, `content.playing_time`, `content.lms` and `content.bookmark` are set to 1234, 50 and 777, and then `updateContentTime` is called. After that only `playing_time` and `bookmark` are checked on the in-memory entry, and only `playing_time` is checked on the row that `getContent(cate.idx, "/data/a.mp4")` returns. The assignment `content.lms = 50` is never asserted anywhere. Two failures would pass today: an `updateContentTime` that keeps `lms` or `bookmark` only in memory, and one that skips `lms` entirely. The file header says lists are reloaded with `reinit()` so that list checks show what reached the tables, yet this step never reloads.

I keep the existing in-memory checks, and their comment stays true. I add the `lms` check beside them. Then I read the row back by path once and check all three fields on it. After that I call `reinit()` and check the reloaded entry the same way. The later steps of that test rename and delete the folder through `cate` and `getCategory`, and they call `reinit()` themselves before their list checks, so an extra reload here changes nothing for them.

In the delete test, `a.mp3` and `b.mp3` are filed, `reinit()` gives two entries, and `deleteContent(a.idx)` runs. The test then checks that `contents.size()` is 1 and that `getContentIdx(cate.idx, "/data/a.mp3")` is -1. Neither check tells which entry survived in the list. Suppose the list removal dropped the wrong element, for example by matching on position instead of idx. The size would still be 1, the table lookup for a would still be -1, and the test would pass. I keep the return value of the second `addContent` so `b.idx` is known. `addContent` already relies on `setContent` filling in a positive idx, as the first test asserts. With that idx I can check that the remaining list entry is b's, that `getContentIdx` on "/data/b.mp3" still finds b's idx, and that after `reinit()` the table yields exactly that one entry.

Comparing by idx avoids guessing at other field names of `ItemContent`. It also matches how `deleteContent` is addressed, since it is called with `a.idx`. The `getContentIdx` lookup for b is the table-side mirror of the existing -1 check for a. This probably assumes `getContentIdx` returns the same idx that `setContent` assigned, which is what the existing -1 check already relies on.

Here are two example runs. Say `updateContentTime` wrote only `playing_time` and `bookmark`. The current lines pass. The new lines fail on `stored.lms`, which holds the value the row was filed with, not 50. Say `deleteContent(a.idx)` removed b's entry from `contents` while deleting a's row. Today this passes, because the size is 1 and a's lookup is -1. With the new check, `contents.get(0).idx` equals `a.idx` rather than `b.idx`, so it fails. No existing assertion is dropped or loosened.

@@ -85,7 +85,19 @@
 		db.updateContentTime(content);
 		assertEquals(1234, ((ItemContent) db.contents.get(0)).playing_time);
 		assertEquals(777, ((ItemContent) db.contents.get(0)).bookmark);
-		assertEquals(1234, db.getContent(cate.idx, "/data/a.mp4").playing_time);
+		assertEquals(50, ((ItemContent) db.contents.get(0)).lms);
+		// All three values must reach the table too, not only the in-memory entry: the row read
+		// back by path and the list reloaded by reinit both carry them.
+		ItemContent stored = db.getContent(cate.idx, "/data/a.mp4");
+		assertEquals(1234, stored.playing_time);
+		assertEquals(50, stored.lms);
+		assertEquals(777, stored.bookmark);
+		db.reinit();
+		assertEquals(1, db.contents.size());
+		ItemContent reloaded = (ItemContent) db.contents.get(0);
+		assertEquals(1234, reloaded.playing_time);
+		assertEquals(50, reloaded.lms);
+		assertEquals(777, reloaded.bookmark);
 
 		cate.name = "새 이름";
 		assertTrue(db.updateCategory(cate));
@@ -143,7 +155,7 @@
 	public void contentDeleteFollowsInMemoryListAndMismatchedQueryGivesNull() {
 		ItemCategory cate = addFolder(db, "f", 1);
 		ItemContent a = addContent(db, cate, "a.mp3");
-		addContent(db, cate, "b.mp3");
+		ItemContent b = addContent(db, cate, "b.mp3");
 		db.reinit();
 		assertEquals(2, db.contents.size());
 		// deleteContent also drops the entry from contents, and getContentIdx returns -1 once no
@@ -151,6 +163,12 @@
 		db.deleteContent(a.idx);
 		assertEquals(1, db.contents.size());
 		assertEquals(-1, db.getContentIdx(cate.idx, "/data/a.mp3"));
+		// The entry left behind must be b's, both in contents and in the table.
+		assertEquals(b.idx, ((ItemContent) db.contents.get(0)).idx);
+		assertEquals(b.idx, db.getContentIdx(cate.idx, "/data/b.mp3"));
+		db.reinit();
+		assertEquals(1, db.contents.size());
+		assertEquals(b.idx, ((ItemContent) db.contents.get(0)).idx);
 		// Two values for one key, or a null key array, make getContent return null.
 		assertNull(db.getContent(new String[] { "cate_idx" }, new String[] { "1", "2" }));
 		assertNull(db.getContent(null, new String[] { "1" }));
